After a successful password change, the screen saves a hash of the new password to preferences and the local database. It reads the new-password field again when the reply arrives, not the value that was sent. If the user edits that field while the request is pending, the stored password no longer matches the server's. Saving should always use the password that was actually submitted.

Today the submit handler builds a `ttUserInfo` from the current field values and sends it with `ttChange_PWD`. It remembers only the user name, in `uname`. When `Def.MODIFY_PWD_SUCCESS` arrives, the callback calls `ttusercenter.MD5(new_psw_edit.getText().toString())` twice, once for the "PASSWORD" preference and once for `dbmanager.updatePWD`. Nothing stops the user from typing in the field between the click and the reply. So the saved hash reflects the field's contents at callback time, not the password the server accepted. The file's header comment describes this behaviour openly. It is a gap, because the local record is what a later automatic login would probably rely on.

The fix is to capture the new password at the moment it is sent. I will keep that snapshot in a field next to the callback, the same way `uname` is captured from the intent just before the request. The success branch will hash that snapshot. I will also pass the snapshot itself to `setPassword`, so the request and the saved value come from one string instead of two separate reads of the field. I considered disabling the form while the request is pending. However, I cannot be sure which thread the callback runs on, and re-enabling views from it could be unsafe. Capturing the value needs no UI calls at all.

While restructuring the success branch, I will compute the hash once into a local variable and use it for both writes. The existing comment already promises that preferences and database receive the same value. With a single variable that holds by construction, so I will reword the comment to match. The header comment must also change, because its last sentence would become false. The "USER_NAME" write, the toast, the `finish()` call and the failure and crash branches all stay as they are. Callers that open this screen with a "name" extra see no difference.

One edge case remains. If the user taps submit twice with different passwords before the first reply, the second click overwrites the snapshot. A success reply for the first request would then store the second value. This is narrower than today's window, which covers any edit at all, and the screen has no request id to tell replies apart. The validation order before sending is untouched, so a mismatching confirmation still stops the request before the snapshot is taken.

For example, the user submits "abc123" and then types a trailing "4" before the reply arrives. Today the success branch stores MD5("abc1234") while the server holds "abc123". With the snapshot it stores MD5("abc123"). If the field is left alone, both versions store MD5 of the submitted text, so nothing changes for the normal path. A test should change the new-password field after sending and before delivering `MODIFY_PWD_SUCCESS`. It should then assert that the "PASSWORD" preference equals the hash of the submitted value.

@@ -2,8 +2,9 @@
  * Changes a password for the account named in the "name" extra. It checks the old password, new
  * password and confirmation locally before calling ttChange_PWD. On MODIFY_PWD_SUCCESS the
  * callback stores the name and an MD5 of the new password in the "TeamTopuserInfo" preferences and
- * in the local database via DBManager, then closes the screen. Those writes read the new-password
- * field again at callback time, so they record whatever the field holds when the reply arrives.
+ * in the local database via DBManager, then closes the screen. Those writes use the new password
+ * as it was submitted, so editing the field while the reply is pending does not change what is
+ * stored.
  */
 package com.belreria.sdk.user.activity;
 
@@ -121,14 +122,14 @@
 								else {
 									Intent intent = getIntent();
 									uname = intent.getStringExtra("name");
+									submittedPwd = new_psw_edit.getText().toString();
 
 									ttUserInfo userinfo = new ttUserInfo();
 									userinfo.setUsername(intent
 											.getStringExtra("name"));
 									userinfo.setOldpwd(psw_edit.getText()
 											.toString());
-									userinfo.setPassword(new_psw_edit.getText()
-											.toString());
+									userinfo.setPassword(submittedPwd);
 									ttusercenter.ttChange_PWD(userinfo,
 											callback);
 								}
@@ -152,6 +153,11 @@
 	 * lacks "m".
 	 */
 	private String m = "";
+	/**
+	 * The new password exactly as it was sent with the latest request; the success branch stores
+	 * this value so later edits to the field cannot change what is saved.
+	 */
+	private String submittedPwd;
 	ttUsercallback callback = new ttUsercallback() {
 
 		public void callback(int type, String data) {
@@ -168,12 +174,13 @@
 				ToastUtil.toast(getApplicationContext(), m);
 				editor = sp.edit();
 				editor.putString("USER_NAME", uname);
-				// commit writes synchronously, and this hash is computed the same way as the one
-				// passed to updatePWD below, so preferences and database get the same value.
-				editor.putString("PASSWORD", ttusercenter.MD5(new_psw_edit.getText().toString()));
+				// commit writes synchronously, and the one hash of the submitted password goes both
+				// here and to updatePWD below, so preferences and database get the same value.
+				String pwdHash = ttusercenter.MD5(submittedPwd);
+				editor.putString("PASSWORD", pwdHash);
 				editor.commit();
 				dbmanager = DBManager.getInstance(cxt);
-				dbmanager.updatePWD(ttusercenter.MD5(new_psw_edit.getText().toString()), uname);
+				dbmanager.updatePWD(pwdHash, uname);
 				// The screen closes only on success; on failure it stays open so the user can edit
 				// and resubmit.
 				finish();
